The DAO date handler always answers with the same twenty tag levels, and the processing context it receives has no influence on them. A specialised handler that needs one level left out, swapped or added for some contexts has to repeat the whole list, or pick apart the finished array and restore the order itself. Handlers derived from this one should be able to decide, per context and per standard level, what goes into the result at that level's position. The plain DAO handler must keep returning the same levels in the same order, in a new array each time.

The request starts from getLevelsForThisID. It receives an IMicroPatternProcessingContext, but the body only fills an array literal called res and returns it. The comment above the literal says as much: the context argument changes nothing. For the plain DAO handler that is fine. For anything that extends it, the method is all or nothing: take the twenty entries or supply a complete answer.

A derived handler is not strictly stuck today. It can override getLevelsForThisID, call super and work on the returned array, since the array is new on every call. Arrays are a poor shape for that work, though. Leaving an entry out means copying into a shorter array, and inserting one means finding an index and shifting the rest. The other route, repeating the literal, leaves a second list that drifts as soon as the first one changes. What is missing is a point where the decision can be taken while the list is being built.

Position is the part I want to protect. The list mixes level-01 and level-05 entries, and a level-05 item normally belongs to the level-01 item declared before it. I infer that the order of this array carries through to the generated declarations; that probably holds, but the consumer of the array is the place to confirm it. Either way, a variant that wants a different DATE8 entry should put it exactly where LEVEL_05_DATE8S stands now, not at the tail after LEVEL_01_TT_DAT.

That rules out the simplest idea, a method returning extra levels to append. It would handle additions at the end and nothing else. A yes-or-no filter has the opposite limit: it can leave a level out but cannot substitute one. Having both would mean two methods that must be overridden consistently to express a single replacement. Handing over the whole list for adjustment once it is complete is a little better than the array, but still makes each variant search for its index.

So I settle on one protected method, collectLevel, called once for each standard level in order, with the context, the level and the list collected so far. Its default body adds the level and does nothing more. An override that adds nothing leaves the level out, one that adds another level replaces it in place, and one that adds two inserts a neighbour before or after. Because the context is passed along, the same handler can answer differently for two contexts, which is what the unused argument seems to invite.

Take the plain handler first, with any context. At present the result opens with LEVEL_01_DAT6, LEVEL_01_DAT7, LEVEL_01_DAT8, closes with LEVEL_01_TT_DAT and holds twenty entries. With the loop in place, each entry goes through the default collectLevel, is appended once, and toArray gives the same twenty references in the same order. The array is created from the size of the list on each call, so a caller that modifies its copy still affects nobody else.

Now take a derived handler that skips LEVEL_01_DAT7 for one context and defers to super for the rest. Under the present lines the inherited method still gives it twenty entries with LEVEL_01_DAT7 in second place. Under the new ones it gets nineteen, opening with LEVEL_01_DAT6 and LEVEL_01_DAT8. If it instead adds some other level when it is handed LEVEL_05_DATE8S, the count stays at twenty and the new entry sits in the slot LEVEL_05_DATE8S would have taken.

There are limits to accept. An override that never adds anything produces an empty array, not null; whether the code that consumes the levels copes with an empty answer still has to be checked by whoever writes such a variant. The list passed in is the live one, so an override can also remove something collected earlier. I see no reason to forbid that, but the Javadoc describes the intended uses so that nobody has to guess. Comparing levels by reference should be enough, because the loop passes on the very objects named in the literal.

Compatibility is straightforward. The signature of getLevelsForThisID does not move, so a class that already overrides it keeps working and simply bypasses the new method. The array type stays DateAndTimeMicroPatternHandler.TagNameAndLevel[]. Several comments do need care: the opening one calls the list fixed, and the one inside the method says the context has no effect. Both become misleading, so I reword them, and the class Javadoc gains a short pointer to the extension point. I also rename res to standardLevels, since it no longer is the result.

A test should first pin the default: twenty entries in the present order, and two calls returning distinct arrays with equal content. Then a small subclass should cover the three uses, leaving out LEVEL_01_DAT7, replacing LEVEL_05_DATE8S in place, and adding an entry after LEVEL_01_TT_DAT, checking the neighbours as well as the length. One last case should make the subclass act on one context only and show that another context still gets the standard answer.

@@ -1,6 +1,7 @@
 /*
  * Server-side handler for the DAO date micro-pattern, built on the abstract date handler. It
- * supplies the DAO identifier, a content-assist description and a fixed list of tag levels. It
+ * supplies the DAO identifier, a content-assist description and a standard list of tag levels,
+ * which a derived handler can tailor level by level for each processing context. It
  * also uses DAO-family routines for the local fragment and for attribute conversion. Parameter
  * conversion runs the DAO-family parser first and merges the inherited parameters in only when
  * that parser produced a map.
@@ -13,12 +14,18 @@
 import com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeMicroPatternHandler;
 import com.ibm.pdp.pacbase.extension.micropattern.DescriptionContentAssistMP;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Handler for Date Render server Micro Pattern  Handler (DAO ID )
+ * <p>
+ * A derived handler that needs other tag levels than the standard ones overrides
+ * {@link #collectLevel}, which is called once for each standard level, in order. It does not
+ * have to repeat the standard list.
  */
 public class DAOServerMicroPatternHandler extends AbstractADServerMicroPatternHandler {
 	
@@ -30,6 +37,23 @@
 
 	@Override
 	public String getDescription() { return DescriptionContentAssistMP.DADMicroPattern_DESCRIPTION; }
+	
+	/**
+	 * Puts one standard level into the list of levels for the given context. This implementation
+	 * adds the level as it is.
+	 * <p>
+	 * An override may add nothing to leave the level out, add another level to replace it at the
+	 * same position, or add further levels before or after it.
+	 * 
+	 * @param context the processing context the levels are asked for
+	 * @param level the standard level whose turn it is
+	 * @param levels the levels collected so far, to be completed by this method
+	 */
+	protected void collectLevel(IMicroPatternProcessingContext context,
+			DateAndTimeMicroPatternHandler.TagNameAndLevel level,
+			List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels) {
+		levels.add(level);
+	}
 	
 	
 	 /**
@@ -43,9 +67,10 @@
 	@Override
 	protected DateAndTimeMicroPatternHandler.TagNameAndLevel[] getLevelsForThisID(IMicroPatternProcessingContext context) {
 		
-	    // A new twenty-entry array is built on each call, so the context argument changes nothing
-	    // and callers may alter the result; the one level-05 DATE8 entry in this list is DATE8S.
-	    DateAndTimeMicroPatternHandler.TagNameAndLevel[] res = {
+	    // The twenty standard levels, in the order in which collectLevel receives them. The context
+	    // matters only to an override of collectLevel; the one level-05 DATE8 entry in this list
+	    // is DATE8S.
+	    DateAndTimeMicroPatternHandler.TagNameAndLevel[] standardLevels = {
 	            LEVEL_01_DAT6,
 	            LEVEL_01_DAT7,
 	            LEVEL_01_DAT8,
@@ -68,7 +93,13 @@
 	            LEVEL_01_TT_DAT
 	        };
 	       
-		return res;
+		List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels =
+				new ArrayList<DateAndTimeMicroPatternHandler.TagNameAndLevel>(standardLevels.length);
+		for (DateAndTimeMicroPatternHandler.TagNameAndLevel level : standardLevels) {
+			collectLevel(context, level, levels);
+		}
+		// A new array on each call, so callers may alter the result.
+		return levels.toArray(new DateAndTimeMicroPatternHandler.TagNameAndLevel[levels.size()]);
 	}
 	
 	protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
